The recorded watermark can lag behind what was asked for. If the date option or the day changes after the watermark has first been drawn into a recording, later frames keep showing the old image. If the view gets a new width, the image stays laid out for the old one and is stretched or shrunk. Asking for the watermark before the view has a size does not work either. The recorded watermark should always match the latest request and the current view width, keep its proportions, and leave its vertical offsets alone when its content changes.

The watermark goes through three stages: prepareWaterMark draws a bitmap, loadTexture uploads it while recording, and a quad places it. Each stage has its own idea of when it is out of date, and those ideas do not agree. The bitmap is redrawn when the date string or hasDate changes, the texture is created only while its id is 0, and the quad is recomputed only from setViewSize or setWaterMarkYOffset.

The clearest failure is in the upload. Say a recording has started after prepareWaterMark(true), so mWaterMarkTextureId is some positive number, for instance 7. A later prepareWaterMark(false) recycles the bitmap and draws one without the date. loadTexture then tests mWaterMarkTextureId <= 0, gets false for 7, and does nothing. The GL side keeps the image with the date until the ids are reset, which the comment there says happens only in releaseProgram. A call after midnight has the same problem: the string differs, the bitmap is new, and the texture still shows yesterday.

The second failure is about width. The layout ratio is the rounded mWidth / mRenderScale divided by 720. At a width of 720 and a scale of 1 that gives ratio 1: a bitmap 360 pixels wide with a 119 by 32 logo area. If the view then becomes 1440 wide, setViewSize measures the text again and recomputes the quad, but nothing redraws the bitmap. Calling prepareWaterMark again on the same day does not help, because neither the date nor hasDate has changed. The 360-pixel image is then spread over half of a 1440-wide frame, which is 720 pixels, so it is doubled in size and soft.

The third is about order. If prepareWaterMark runs while mWidth is still 0, the ratio is 0 and the computed bitmap width is 0, which Bitmap.createBitmap rejects with an exception. By then mDate has already been set, so an identical call later the same day skips the work and leaves no bitmap at all. The request is simply lost, although nothing about it is wrong except its timing.

My approach is to give the layout an explicit record of the width it was made for, mWaterMarkRenderWidth, and to give the texture an explicit mark that it is behind the bitmap, mWaterMarkTextureStale. Both conditions can then be checked where the work is done. prepareWaterMark adds the width to its comparison, and setViewSize redraws when a watermark has been requested and the recorded width no longer matches.

For that, the drawing has to be reachable without going through the date logic, so I move the layout into its own method, redrawWaterMark. I could have setViewSize call prepareWaterMark(mWaterMarkHasDate) instead, which would be shorter. But that would also format the current date on a resize, so a change of size could change the text. I prefer that only an explicit request decides which day is shown; a resize reuses mDate as it stands.

A non-null mDate already means that someone has asked for a watermark, so I use it as the request marker and add no further flag. In redrawWaterMark the width is recorded before anything else, and the method returns if it is not positive. An early request therefore records 0, and the first setViewSize with a real width finds a mismatch and draws. The same ordering covers a request made while the size is temporarily 0: the old bitmap is kept, and the next real width always triggers a redraw.

With the new code, the first example goes like this. prepareWaterMark(false) redraws the bitmap and sets the stale mark; on the next recorded frame loadTexture sees the mark with a valid bitmap, clears it, deletes texture 7 and creates a new one. In the width example, setViewSize compares 1440 with the recorded 720 and redraws at ratio 2. The bitmap is then 720 pixels wide with a 238 by 64 logo area, which matches the pixels it covers.

I replace the texture and do not write new pixels into the existing one. GlUtil.createTexture with a bitmap is already how this class uploads, and the new bitmap may have a different size, so reusing storage would need a second path. Deleting happens in loadTexture, inside the GL pass, and not in prepareWaterMark, which may well be called where no GL context is current. If the bitmap is missing or recycled at that moment, the old texture stays in use and the mark stays set for a later frame.

The quad needs attention too. Its shape comes from the bitmap size, so if the first bitmap appears after setViewSize, the quad was computed without it and can have slightly wrong proportions until someone sets an offset. After a redraw, prepareWaterMark therefore goes through setWaterMarkYOffset again with the last offsets it was given. Those have to be kept in pixels, because the method converts its arguments to clip space; passing converted values back in would shrink them each time.

Two consequences deserve a plain statement. First, setViewSize still resets the offsets to zero, as it does today, and the stored values follow that. Second, setWaterMarkOrientation still only stores the angle, but a redraw now counts as a moment when the quad is recomputed, so an orientation waiting to be applied takes effect then as well. That seems right, since new content and placement belong together, and I say so in the comment.

The text bounds must belong to the same width as the layout. setViewSize already measures before it would redraw, so I keep that call. prepareWaterMark now measures whenever it is about to redraw, not only when mTextBound is null. That covers a render scale that changes without a new view size, where the old bounds would otherwise be mixed with a new ratio. It costs one text measurement on a path that draws a bitmap anyway.

Logo handling keeps its contract: getLogoBitmap is asked for a logo on each redraw and the result is recycled after use. It may now be asked on a resize too, so any subclass that supplies a logo has to return a fresh bitmap each time, as the recycling already demands. Which thread calls prepareWaterMark while frames are being drawn still has to be checked; I clear the mark before uploading so that a redraw arriving in between is not forgotten, but I add no locking. Construction is untouched, so the full-frame drawing class that creates this filter with only a context is unaffected.

Tests should pin down the transitions. Switching hasDate during recording must give a new upload on the next frame and exactly one, with the previous texture deleted. Going from 720 to 1440 must give a bitmap 720 wide, while setting the same size twice must not redraw. A request before any size must draw nothing and not throw, then produce a bitmap at the first setViewSize. Finally, an offset set before a switch of hasDate must still hold afterwards.

@@ -4,9 +4,9 @@
  * face reported by StickersManager. While recording it draws a watermark image built on a Canvas
  * from an optional logo and the current date. onDraw drives the pass, but all three draws happen
  * inside bindGLSLValues, where one fragment shader picks texture unit 0, 1 or 2 by processType.
- * Textures are created lazily in loadTexture, the bitmap comes from prepareWaterMark, and
- * setViewSize or setWaterMarkYOffset recompute the watermark quad from the current orientation and
- * bitmap size.
+ * Textures are created lazily in loadTexture, the bitmap is requested with prepareWaterMark and
+ * redrawn when the render width changes, and setViewSize, setWaterMarkYOffset or a redraw
+ * recompute the watermark quad from the current orientation and bitmap size.
  */
 package com.elnenor.glfilter;
 
@@ -87,10 +87,17 @@
     private Bitmap mWaterMarkBmp;
     private boolean mWaterMarkEnable;
     /**
-     * GL texture names where 0 means not created yet, which is the condition loadTexture checks
-     * before creating them.
+     * GL texture names where 0 means not created yet; loadTexture creates them then, and also
+     * replaces the watermark one when mWaterMarkTextureStale is set.
      */
     private int mWaterMarkTextureId;
+    /** Set when mWaterMarkBmp is redrawn, cleared when it is uploaded. */
+    private boolean mWaterMarkTextureStale;
+    /** Render width the watermark was last laid out for; 0 while no view size is known. */
+    private float mWaterMarkRenderWidth;
+    /** Last offsets given to setWaterMarkYOffset, in pixels, reused when the bitmap is redrawn. */
+    private float mWaterMarkOffsetTop;
+    private float mWaterMarkOffsetBottom;
     private boolean mFaceRectEnable;
     private VertexArray mFaceRectVertexArray;
     private VertexArray mWaterMarkVertexArray;
@@ -152,6 +159,11 @@
         // Text bounds depend on the width and the quad on both dimensions, so both are redone for
         // every new size; the y offsets are reset to zero here.
         calculateTextBounds();
+        // A non-null mDate means a watermark was requested; it is redrawn with the same date when
+        // its layout belongs to another width.
+        if (mDate != null && getRenderWidth() != mWaterMarkRenderWidth) {
+            redrawWaterMark();
+        }
         setWaterMarkYOffset(0, 0);
     }
 
@@ -194,13 +206,13 @@
     }
 
     /**
-     * The bitmap is rebuilt only when the formatted date or hasDate differs from the last one, so
-     * repeated identical calls on the same day do no work. Layout scales from a 720-wide reference; e.g. a render
-     * width of 1440 gives a 720-wide bitmap, a 238x64 logo area and a 56 px left margin.
+     * The bitmap is redrawn only when the formatted date, hasDate or the render width differs from
+     * the last one, so repeated identical calls on the same day do no work. Before a view size is
+     * known the request is only remembered, and setViewSize draws it.
      */
     public void prepareWaterMark(boolean hasDate) {
         // hasDateChanged is computed before the field is overwritten; on the first call mDate is
-        // null, so the bitmap is built either way.
+        // null, so a redraw is requested either way.
         boolean hasDateChanged = hasDate != mWaterMarkHasDate;
         mWaterMarkHasDate = hasDate;
         if (mSimpleDateFormat == null) {
@@ -209,76 +221,86 @@
         // Uses the default locale and the current time, so a call after midnight produces a new
         // string and triggers a rebuild.
         String date = mSimpleDateFormat.format(new Date());
-        if (mDate == null || !date.equals(mDate) || hasDateChanged) {
+        if (mDate == null || !date.equals(mDate) || hasDateChanged
+                || getRenderWidth() != mWaterMarkRenderWidth) {
             mDate = date;
-            // The old bitmap is recycled before the new one is made; a texture already uploaded
-            // from it is not replaced here.
-            if (mWaterMarkBmp != null) {
-                mWaterMarkBmp.recycle();
-                mWaterMarkBmp = null;
-            }
-            if (mTextBound == null) {
-                calculateTextBounds();
-            }
-            if (mTextBound != null) {
-                float ratio = Math.round(mWidth / mRenderScale) / 720.f;
-                int MIN_WIDTH = 360;
-                int T_BMP_WDITH = 119;
-                int T_BMP_HEIGHT = 32;
-                int DISTANCE_BMP_LINE = 12;
-                int DISTANCE_LINE_TIME = 24;
-                int DISTANCE_LEFT = 28;
-
-                float bmpWidth = T_BMP_WDITH * ratio;
-                float bmpHeight = T_BMP_HEIGHT * ratio;
-                // Maps 178 logo pixels onto bmpWidth; at ratio 2 that is 238 / 178 ≈ 1.34.
-                float scale = bmpWidth / 178f;
-                float dx = DISTANCE_LEFT * ratio;
-                float dy = 0;
-                float timeDy = DISTANCE_LINE_TIME * ratio;
-                int bitmapWidth;
-                int bitmapHeight;
-                int bitmapWidthMin = Math.round(MIN_WIDTH * ratio);
-                // Stacks logo height, gap, text height and the space below the date baseline: with
-                // ratio 2 that is 64 + 24 + text height + 48. The width stays at the 360-based
-                // minimum.
-                bitmapHeight = Math.round(bmpHeight + DISTANCE_BMP_LINE * ratio + mTextBound.height() + timeDy);
-                bitmapWidth = bitmapWidthMin;
-                // Without the date, the logo moves down by the gap plus the text height, so its
-                // bottom lands at bitmapHeight - timeDy, where the date baseline would have been.
-                if (!mWaterMarkHasDate) {
-                    dy = DISTANCE_BMP_LINE * ratio + mTextBound.height();
-                }
-                mWaterMarkBmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(mWaterMarkBmp);
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
-                Bitmap bitmap = getLogoBitmap();
-                //自绘水印：按比例绘制logobitmap
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-                    matrix.postTranslate(dx, dy);
-                    canvas.drawBitmap(bitmap, matrix, paint);
-                    bitmap.recycle();
-                }
-                if (mWaterMarkHasDate) {
-                    // The date is centred under the logo width, nudged left by 1.33 px per unit of
-                    // ratio, with its baseline timeDy above the bitmap bottom; its shadow is black
-                    // at alpha 0x26.
-                    float timeDx = -1.33333f * ratio;
-                    paint.reset();
-                    paint.setAntiAlias(true);
-                    paint.setTextSize(mTextSize);
-                    paint.setColor(0xffffffff);
-                    paint.setShadowLayer(2f, 1f, 1f, 0x26000000);
-                    float textDx = (bmpWidth - mTextBound.width()) / 2.f;
-                    canvas.drawText(mDate, dx + textDx + timeDx, bitmapHeight - timeDy, paint);
-                }
-            }
-        }
+            calculateTextBounds();
+            redrawWaterMark();
+            // The quad takes its proportions from the bitmap, so it follows every redraw.
+            setWaterMarkYOffset(mWaterMarkOffsetTop, mWaterMarkOffsetBottom);
+        }
+    }
+
+    private float getRenderWidth() {
+        return Math.round(mWidth / mRenderScale);
+    }
+
+    /**
+     * Draws mDate and the logo for the current render width; the text bounds must already be
+     * measured. Layout scales from a 720-wide reference; e.g. a render width of 1440 gives a
+     * 720-wide bitmap, a 238x64 logo area and a 56 px left margin.
+     */
+    private void redrawWaterMark() {
+        // Recorded even when there is no size yet, so the next real width counts as a change.
+        mWaterMarkRenderWidth = getRenderWidth();
+        if (mWaterMarkRenderWidth <= 0) {
+            return;
+        }
+        // The old bitmap is recycled before the new one is made; a texture already uploaded from
+        // it is replaced by loadTexture.
+        if (mWaterMarkBmp != null) {
+            mWaterMarkBmp.recycle();
+            mWaterMarkBmp = null;
+        }
+        float ratio = mWaterMarkRenderWidth / 720.f;
+        int MIN_WIDTH = 360;
+        int T_BMP_WDITH = 119;
+        int T_BMP_HEIGHT = 32;
+        int DISTANCE_BMP_LINE = 12;
+        int DISTANCE_LINE_TIME = 24;
+        int DISTANCE_LEFT = 28;
+
+        float bmpWidth = T_BMP_WDITH * ratio;
+        float bmpHeight = T_BMP_HEIGHT * ratio;
+        // Maps 178 logo pixels onto bmpWidth; at ratio 2 that is 238 / 178 ≈ 1.34.
+        float scale = bmpWidth / 178f;
+        float dx = DISTANCE_LEFT * ratio;
+        float timeDy = DISTANCE_LINE_TIME * ratio;
+        // Stacks logo height, gap, text height and the space below the date baseline: with ratio 2
+        // that is 64 + 24 + text height + 48.
+        int bitmapWidth = Math.round(MIN_WIDTH * ratio);
+        int bitmapHeight = Math.round(bmpHeight + DISTANCE_BMP_LINE * ratio + mTextBound.height() + timeDy);
+        // Without the date, the logo moves down by the gap plus the text height, so its bottom
+        // lands at bitmapHeight - timeDy, where the date baseline would have been.
+        float dy = mWaterMarkHasDate ? 0 : DISTANCE_BMP_LINE * ratio + mTextBound.height();
+        mWaterMarkBmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mWaterMarkBmp);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        Bitmap bitmap = getLogoBitmap();
+        //自绘水印：按比例绘制logobitmap
+        if (bitmap != null && !bitmap.isRecycled()) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            canvas.drawBitmap(bitmap, matrix, paint);
+            bitmap.recycle();
+        }
+        if (mWaterMarkHasDate) {
+            // The date is centred under the logo width, nudged left by 1.33 px per unit of ratio,
+            // with its baseline timeDy above the bitmap bottom; its shadow is black at alpha 0x26.
+            float timeDx = -1.33333f * ratio;
+            paint.reset();
+            paint.setAntiAlias(true);
+            paint.setTextSize(mTextSize);
+            paint.setColor(0xffffffff);
+            paint.setShadowLayer(2f, 1f, 1f, 0x26000000);
+            float textDx = (bmpWidth - mTextBound.width()) / 2.f;
+            canvas.drawText(mDate, dx + textDx + timeDx, bitmapHeight - timeDy, paint);
+        }
+        mWaterMarkTextureStale = true;
     }
 
     /** The logo drawn in the watermark (recycled after use), or null for the date alone. */
@@ -287,11 +309,15 @@
     }
 
     public void setWaterMarkOrientation(int orientation) {
-        // Only stored; the quad changes on the next setWaterMarkYOffset or setViewSize.
+        // Only stored; the quad changes on the next setWaterMarkYOffset or setViewSize, or when
+        // prepareWaterMark redraws the bitmap.
         mOrientation = orientation;
     }
 
     public void setWaterMarkYOffset(float offsetYTop, float offsetYBottom) {
+        // Kept in pixels, before the conversion below, so a redraw can apply them again.
+        mWaterMarkOffsetTop = offsetYTop;
+        mWaterMarkOffsetBottom = offsetYBottom;
         // Offsets are pixels at the unscaled height, converted to clip space, where the height
         // spans 2 units: 96 px on a 1920-high view at scale 1 gives 0.1. Skipped until a view size
         // exists, which also avoids dividing by zero.
@@ -417,15 +443,20 @@
 
     private void loadTexture() {
         // mIsRecord keeps the two overlays apart: the box appears only in preview and the
-        // watermark only while recording. Each texture is created once, and ids return to 0 only
-        // in releaseProgram, so a bitmap rebuilt later is not uploaded while the earlier id
-        // remains.
+        // watermark only while recording. The face box is created once, and ids return to 0 only
+        // in releaseProgram; the watermark texture is also replaced after its bitmap was redrawn.
         if (!mIsRecord && mFaceRectEnable && mFaceRectTextureId <= 0) {
             mFaceRectTextureId = getBitmapTextureId(R.drawable.camera_face_rect);
         }
 
         if (mIsRecord && mWaterMarkEnable) {
-            if (mWaterMarkTextureId <= 0 && mWaterMarkBmp != null && !mWaterMarkBmp.isRecycled()) {
+            if ((mWaterMarkTextureId <= 0 || mWaterMarkTextureStale)
+                    && mWaterMarkBmp != null && !mWaterMarkBmp.isRecycled()) {
+                // Cleared before the upload, so a redraw arriving meanwhile is not forgotten.
+                mWaterMarkTextureStale = false;
+                if (mWaterMarkTextureId > 0) {
+                    GLES20.glDeleteTextures(1, new int[]{mWaterMarkTextureId}, 0);
+                }
                 mWaterMarkTextureId = GlUtil.createTexture(GLES20.GL_TEXTURE_2D, mWaterMarkBmp);
             }
         }
